The notifications view model test only covers a device where the system allows push. Nothing checks what the screen shows when the system blocks notifications, although the view state depends on that answer. The push toggle checks also look at the push field alone, so a toggle that wiped the email subscription would go unnoticed.

Please cover the signed-out screen with push blocked by the system, and check that push and the email subscription do not disturb each other, whichever changes first. All existing checks should stay at least as strict as they are today.

The test builds its NotificationsViewModel inline, and the CacheManager2 it passes in answers true from notificationsEnabled() every time. The comment above that object says this answer is what gives the first true in the starting state. So the system permission is an input to the view state, yet only one of its two values is ever exercised. If the view model ignored the permission and always showed push as on, the starting assertion of NotificationsViewState(true, false, null) would still pass.

The second gap is in the toggle steps. After each call to togglePushNotification() the test reads only pushNotificationsEnabled and compares it with false, then with true. The header comment describes an email subscription being added as part of the same scenario, so the second field of the state matters at that point as well. If a toggle left the state as NotificationsViewState(false, false, null), the present check would see false in the push field and pass. Comparing with NotificationsViewState(false, true, null) makes that same state fail, because the email flag has been lost.

Covering the blocked case needs a second view model that differs in a single answer. Copying the store, AuthManager, AlrorenApi and the proxies into another test would bury that one difference under setup. I therefore turn the setup into a private function, signedOutViewModel, which takes systemAllowsPush and returns the finished view model. The existing test name moves to a test that calls it with true, so its starting assertion keeps the same expected value.

Another option is a mutable flag on the test class that the CacheManager2 object reads. That would allow the permission to change during a test, but it raises the question of when the view model reads the permission again, and nothing in this code answers that. A parameter fixed at construction states only what the test relies on. I also rename the local pushAllowed to systemSettings, because a CacheManager2 that reports push as blocked should not be called pushAllowed.

Timing needs some care. The state update is posted to the main looper, so the looper has to be idled before anything reads viewStateFlow. The new function idles it once after construction, which means each test can assert the starting state straight away. Every later step still idles the looper itself before its assertion, as the toggle steps already do.

For the blocked device I expect NotificationsViewState(false, false, null) at the start, and NotificationsViewState(false, true, null) once "email" has been added. The second assertion matters because an email subscription does not need permission for system notifications, so a blocked device should neither refuse it nor show push as on. With systemAllowsPush true the same start gives NotificationsViewState(true, false, null), so the two tests together show that the first field follows the permission.

The order of the two settings deserves its own case. The existing scenario has the email subscription in place before push is toggled, so it cannot show whether adding a subscription resets a switch that is already off. A third test turns push off first and expects NotificationsViewState(false, false, null), then adds "email" and expects NotificationsViewState(false, true, null). If addSubscription rebuilt the push field from the system permission alone, that last state would come out as NotificationsViewState(true, true, null) and the test would fail.

I leave out toggling push while the system blocks it. The view model probably sends the user to the system settings through openNotificationSettings() in that situation, but that is a guess from the method name, and whether the switch also changes has to be checked in the view model first. Pinning a guess would make the test misleading. The same caution applies to the whole-state comparisons after a toggle: they assume that togglePushNotification() touches only the push field, which is probably so and is exactly the behaviour worth holding it to.

No check becomes weaker, since the first field of NotificationsViewState is the push setting and the whole-state assertions still require it to be false after the first toggle and true after the second. The header comment has to change too, because it says that the CacheManager2 reports push as allowed and speaks of a single test. No new import is needed, because the added tests use only calls and types that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationsViewModel by hand while signed out. It uses a CacheManager2 that reports
- * push as allowed and do-nothing proxies for navigation, events and the device registry. The test
- * checks how the view state follows the push setting, an added email subscription and two push
- * toggles. The main looper is idled after each step so that the posted state update lands before
+ * push as allowed or blocked, and do-nothing proxies for navigation, events and the device
+ * registry. The tests check how the view state follows the system permission, an added email
+ * subscription and the push toggle, and that push and email do not disturb each other. The main
+ * looper is idled after each step so that the posted state update lands before
  * the assertion.
  */
 package app.notifications
@@ -40,23 +41,30 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun signedOutTheStateShowsThePushSettingAndFollowsTheEmailSubscription() {
+    /**
+     * Builds a signed-out view model and idles the main looper, so its starting state is ready.
+     */
+    private fun signedOutViewModel(systemAllowsPush: Boolean): NotificationsViewModel {
         val logger = SafeRunner { _, _ -> }
         val store = LocalStorage(RuntimeEnvironment.getApplication(), logger)
         val authManager = AuthManager(ShitsApiStandIn(), store, CoroutineScope(Dispatchers.Unconfined), logger)
         val api = AlrorenApi(ApolloClient.Builder().serverUrl(server.url).build(), authManager, logger)
-        // Reports notifications as allowed by the system, which gives the first true in the
-        // starting state.
-        val pushAllowed = object : CacheManager2 {
-            override fun notificationsEnabled() = true
+        // The system's answer decides the first field of the starting state.
+        val systemSettings = object : CacheManager2 {
+            override fun notificationsEnabled() = systemAllowsPush
             override fun openNotificationSettings() = Unit
         }
         val viewModel = NotificationsViewModel(
             store, none<Navigator>(), authManager, NetworkMonitor(api, store), NewsletterRepository(api),
-            pushAllowed, none<EventRouter>(), none<DeviceRegistry>()
+            systemSettings, none<EventRouter>(), none<DeviceRegistry>()
         )
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun signedOutTheStateShowsThePushSettingAndFollowsTheEmailSubscription() {
+        val viewModel = signedOutViewModel(systemAllowsPush = true)
         // Signed out, no email is known, so the third field is null.
         assertEquals(NotificationsViewState(true, false, null), viewModel.viewStateFlow.value)
 
@@ -68,9 +76,32 @@
         // The push switch turns off, and on again.
         viewModel.togglePushNotification()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.viewStateFlow.value.pushNotificationsEnabled)
+        assertEquals(NotificationsViewState(false, true, null), viewModel.viewStateFlow.value)
         viewModel.togglePushNotification()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, viewModel.viewStateFlow.value.pushNotificationsEnabled)
+        assertEquals(NotificationsViewState(true, true, null), viewModel.viewStateFlow.value)
+    }
+
+    @Test
+    fun pushBlockedByTheSystemShowsAsOffAndStillAllowsTheEmailSubscription() {
+        val viewModel = signedOutViewModel(systemAllowsPush = false)
+        assertEquals(NotificationsViewState(false, false, null), viewModel.viewStateFlow.value)
+
+        // The email subscription does not need the system permission.
+        viewModel.addSubscription("email")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NotificationsViewState(false, true, null), viewModel.viewStateFlow.value)
+    }
+
+    @Test
+    fun anEmailSubscriptionAddedWhilePushIsOffLeavesPushOff() {
+        val viewModel = signedOutViewModel(systemAllowsPush = true)
+        viewModel.togglePushNotification()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NotificationsViewState(false, false, null), viewModel.viewStateFlow.value)
+
+        viewModel.addSubscription("email")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NotificationsViewState(false, true, null), viewModel.viewStateFlow.value)
     }
 }
